Scrolling the date list in CustomeDeatilsAapter does far more work than it needs to. Every bind of a date row throws away its nested customer list and builds a new one, so the customer rows have to be inflated again. A date row that is already bound also stays with the old listener when setOnAdapter is called later, so its taps go to the wrong place or nowhere. Make date rows reuse their nested lists and customer rows while scrolling, and make taps always reach the current listener. Displayed content, reported positions and existing calls must stay as they are.

The cost sits in the outer onBindViewHolder. For any date whose customerDetail has at least one entry, it creates a LinearLayoutManager, a DividerItemDecoration and a MemDeaInnerAdadper, and then assigns the layout manager and the adapter to rcMemDeaAdapterList. The decoration is usually wasted, because it is only attached when itemDecorationCount is 0, yet it is constructed every time.

The adapter assignment is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops its current rows and, as the only user of its own pool, clears that pool as well. The outer holder is therefore recycled, but nothing inside it is. Inner rows are the heavier ones, since each has an avatar image and several text views.

The listener problem has the same origin. The inner adapter receives the value of listener as a constructor argument at bind time. If setOnAdapter runs afterwards, the outer field changes, but adapters already built keep the old value until their date is bound again. The header comment presents this as a rule for callers. The activity that uses this class calls setOnAdapter in its setup, so it probably obeys the rule, but nothing enforces it.

The natural fix is to tie the inner list to the life of the outer holder. I create the layout manager, divider and inner adapter once, when the holder is created, and let each bind only hand over the outer position and the entries. MemDeaInnerAdadper already keeps postion and listData as mutable properties, so it needs only a method that sets both and calls notifyDataSetChanged. Setting them together matters, because a new list with an old postion would report taps against the wrong date.

I want that method to notify on every call, even when the list is the same object as before. It would be tempting to skip the refresh in that case, but a caller may change a customerDetail list in place and then refresh the outer adapter. Today that shows the new entries, because a new inner adapter is built, and a skipped refresh would lose them.

Keeping the adapter is not quite enough for longer dates. After notifyDataSetChanged without stable ids, the old rows go through the RecycledViewPool, which keeps only five spare rows per view type by default. A date with nine customers would lose four rows on its next bind. I therefore give all inner lists one shared pool that keeps up to twenty spare rows of view type 0, the default type, which the customer rows use. Sharing also lets rows freed by a long date serve another date. It is safe because every bind of a customer row sets its texts, its avatar and its click listener again, so nothing from the earlier date survives in a reused row.

For the listener I consider recording every inner adapter and updating them all from setOnAdapter. That record would grow whenever the outer list discards holders and creates new ones, and through the adapters it would keep dead views alive. Refreshing all date rows after a listener change would also work, but it redraws everything for a change that alters nothing on screen. Reading the outer field at the moment of the tap avoids both. The inner adapter gets a small function property that supplies the listener, and the outer adapter points it at its own listener field.

MemDeaInnerAdadper is public, so its constructor keeps its four parameters in the same order. The default for the new property returns the adapter's own listener, which means code that builds an inner adapter directly still gets taps delivered to the listener it passed in. In that default I write this.listener on purpose: inside a property initialiser the bare name refers to the constructor parameter, which would freeze the first value and miss a later assignment to the property.

Take a holder that shows the date at position 1 with three customers and is then recycled for position 7 with five customers. Under the present lines, the second bind builds a new adapter with postion 7, the three existing rows are dropped, and five rows are inflated. Under the new lines, the same adapter receives 7 and the five entries, the three rows pass through the shared pool, and at most two more need inflating, or none if the pool already holds spares. A tap on the third customer reports (7, 2) either way.

Now take a date at position 1 that is bound while listener is still null, followed by a call to setOnAdapter. Today a tap on its third customer does nothing, because the inner adapter still holds null. With the new lines the tap reads the outer field, finds the new listener and reports (1, 2), with null for the last two arguments as before. If no listener is ever set, the safe call still does nothing.

Dates without customers need care, because the present else branch clears the adapter so that a recycled holder cannot keep showing another date's entries. With a permanent adapter, the equivalent is to pass an empty list, and a null customerDetail can be treated the same way. An empty adapter lays out no rows and draws no dividers, so the date looks the same, and the holder is ready for its next date without any set-up.

Two side effects of the fresh objects need replacing. A new layout manager always starts at the first customer, while a kept one could remember a scroll offset if the nested list has a limited height, so each bind also scrolls the inner list to position 0. The call setHasFixedSize(true) promises that adapter changes will not affect the list's size. That promise no longer fits an adapter that goes from three customers to five, so I leave it out. Turning nested scrolling off carries over unchanged, because the outer list still has to do the scrolling.

The divider becomes simpler too. It is added once when the holder is created, so the itemDecorationCount check has no further purpose. I create the layout manager and the divider before entering the run block on the RecyclerView, because inside that block the name context would mean the RecyclerView's own context instead of the adapter's. The comments that describe a new adapter per bind, a fixed postion and the ordering rule for setOnAdapter all become false and must be rewritten along with the code.

A test should bind one outer holder to a date with three customers, then to one with five, and check that the inner adapter is the same object, that it has five items, and that a tap reports the second outer position. It should then bind a date with a null list and one with an empty list and expect no inner rows. For the listener, it should bind first, call setOnAdapter afterwards, and check that a tap reaches the new listener, and then replace that listener and check again. A last case should build MemDeaInnerAdadper directly and confirm that it still calls its own listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level list in which each outer row displays a date and holds a nested vertical
- * RecyclerView of customer entries for that date. On every bind the outer adapter builds a new
- * MemDeaInnerAdadper over the bean's customerDetail list, handing it the current listener and the
- * outer position. Inner rows show a round avatar, name, phone, coupon count and spend amount, and
- * a tap reports both positions to the listener. setOnAdapter must run before rows are bound,
- * because each inner adapter keeps the listener value it was given when it was built.
+ * RecyclerView of customer entries for that date. Each outer holder gets one MemDeaInnerAdadper
+ * when it is created, and every bind hands that adapter the outer position and the bean's
+ * customerDetail list. Inner rows show a round avatar, name, phone, coupon count and spend amount,
+ * and a tap reports both positions to the listener. setOnAdapter may run before or after rows are
+ * bound, because the listener is looked up at the moment of the tap.
  */
 package com.calvato.hedian.adapter
 
@@ -31,7 +31,15 @@
 ) :
     RecyclerView.Adapter<CustomeDeatilsAapter.MemDeaViewHolder>() {
     /**
-     * Kept only to pass to inner adapters; this outer adapter never calls it itself.
+     * Spare customer rows shared by all inner lists. The default limit of five per view type is
+     * too low for dates with many customers. Customer rows use the default view type 0.
+     */
+    private val spareRows = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 20)
+    }
+
+    /**
+     * Inner adapters read this at every tap; this outer adapter never calls it itself.
      */
     internal var listener: onAdappterListener? = null
     fun setOnAdapter(listener: onAdappterListener) {
@@ -39,13 +47,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaViewHolder {
-        return MemDeaViewHolder(
+        val holder = MemDeaViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_memdea_child_item_view,
                 parent,
                 false
             )
         )
+        setUpInnerList(holder)
+        return holder
+    }
+
+    /**
+     * Gives a new outer holder its inner list, which it keeps for every date it shows later.
+     */
+    private fun setUpInnerList(holder: MemDeaViewHolder) {
+        val lineaLayoutManager = LinearLayoutManager(context)
+        val deFautLineDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val orderChildAdapter =
+            MemDeaInnerAdadper(context, listener, RecyclerView.NO_POSITION, emptyList())
+        // Read at tap time, so a listener set after this holder was made still gets the tap.
+        orderChildAdapter.listenerSource = { listener }
+        holder.innerAdapter = orderChildAdapter
+        holder.rcMemDeaAdapterList?.run {
+            // Nested scrolling is off so the inner list stays still and the outer list does
+            // all the scrolling.
+            isNestedScrollingEnabled = false
+            setRecycledViewPool(spareRows)
+            addItemDecoration(deFautLineDecoration)
+            layoutManager = lineaLayoutManager
+            adapter = orderChildAdapter
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,38 +93,11 @@
             it.text = (bean.date ?: "无")
         }
 
-        // The inner list is set up only when the day has at least one detail entry; null or empty
-        // clears it.
-        if (bean.customerDetail != null && bean.customerDetail!!.size > 0) {
-            // A fresh layout manager and inner adapter are made on every bind, so a recycled
-            // holder never keeps another day's entries or positions.
-            val lineaLayoutManager = LinearLayoutManager(context)
-            val deFautLineDecoration =
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val orderChildAdapter = MemDeaInnerAdadper(
-                context,
-                listener,
-                position,
-                bean.customerDetail!!
-            )
-            // Only add the divider once, since holders are recycled
-            if (holder.rcMemDeaAdapterList?.itemDecorationCount == 0) {
-                holder.rcMemDeaAdapterList?.addItemDecoration(deFautLineDecoration)
-            }
-            holder.rcMemDeaAdapterList?.run {
-                setHasFixedSize(true)
-                // Nested scrolling is off so the inner list stays still and the outer list does
-                // all the scrolling.
-                isNestedScrollingEnabled = false
-                layoutManager = lineaLayoutManager
-                adapter = orderChildAdapter
-            }
-
-        } else {
-            // Clearing the adapter keeps a recycled holder from still showing the entries of the
-            // date it showed before.
-            holder.rcMemDeaAdapterList?.adapter = null
-        }
+        // The holder keeps its inner adapter and only swaps the entries. A null list counts as
+        // empty, so a recycled holder never keeps showing the customers of another date.
+        holder.innerAdapter?.showDay(position, bean.customerDetail ?: emptyList())
+        // Start at the first customer, wherever the list of the previous date was left.
+        holder.rcMemDeaAdapterList?.scrollToPosition(0)
     }
 
 
@@ -99,12 +105,17 @@
         var rcMemDeaAdapterList: RecyclerView? =
             itemView.findViewById(R.id.rcMemDeaAdapterList)
         var tvMemDeaInnerRiQi: TextView? = itemView.findViewById(R.id.tvMemDeaInnerRiQi)
+
+        /**
+         * Set once when the holder is created and reused for every date bound to it.
+         */
+        var innerAdapter: MemDeaInnerAdadper? = null
     }
 
 
     /**
-     * postion is the outer row index fixed at construction; it is only read when reporting a
-     * click.
+     * postion is the outer row index of the date shown now; showDay changes it together with the
+     * entries, and it is only read when reporting a click.
      */
     class MemDeaInnerAdadper(
         var context: Context,
@@ -113,6 +124,21 @@
         var listData: List<CustomerDetailBean.CustomerDetailBean_2>
     ) :
         RecyclerView.Adapter<MemDeaInnerAdadper.OrderHolder>() {
+        /**
+         * Supplies the listener for each tap. By default that is this adapter's own listener.
+         */
+        var listenerSource: () -> onAdappterListener? = { this.listener }
+
+        /**
+         * Switches to another date. It always refreshes, even for the same list object, because
+         * the entries may have been changed in place.
+         */
+        fun showDay(postion: Int, listData: List<CustomerDetailBean.CustomerDetailBean_2>) {
+            this.postion = postion
+            this.listData = listData
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
             return OrderHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -146,7 +172,7 @@
             // A tap passes (outer position, inner position), and the last two arguments are always
             // null here. For example, the third customer on the second date reports (1, 2).
             holder.rLInnerLay?.setOnClickListener {
-                listener?.onAdappterViewClick(postion, childPosition, null, null)
+                listenerSource()?.onAdappterViewClick(postion, childPosition, null, null)
 
             }
         }
